A group that wraps another group that wraps another group, which is how redundant nesting in the source text reaches this class, is printed, compared and hashed by recursing once per level. With unusually deep nesting that means one stack frame per level, or several, and enough of them exhaust the stack. Printing, comparing and hashing a nested group should cost stack space independent of nesting depth. The printed text, equality results and hash values must stay the same, because existing callers and tests rely on them. Evaluation is not part of this request.

The class wraps exactly one inner expression, and the parser builds one `GroupExpression` per grouping it meets. Redundant nesting in the input therefore becomes a chain of `GroupExpression` objects, each holding the next in `inner`, with an ordinary expression (or null) at the bottom. Three of the methods here walk that chain by recursion. `equals` ends in `inner.equals(that.inner)`, which for a nested group re-enters `GroupExpression.equals`. `hashCode` returns `inner.hashCode()`, which for a nested group is again this class's `hashCode`. `toString` concatenates the opening marker, `inner` and the closing marker, and the string conversion of `inner` calls this class's `toString` for each nested level.

For ordinary input this costs nothing. The weakness is the degenerate case: stack use grows linearly with nesting depth. In `toString`, each level also holds a partly built concatenation while it waits for the level below. A pathological or generated input with thousands of nested groups can throw a `StackOverflowError` from a simple attempt to log, compare or hash an expression. That failure is far from the input that caused it.

All three operations do trivial work per level, so the chain can be walked in a loop. Every level is a `GroupExpression`, and the class is final, so an `instanceof GroupExpression` test is exactly the same check as the `getClass()` comparison that `equals` already makes. That lets me step through `inner` directly. I add one small private static helper that follows the chain to the first expression that is not a group. `hashCode` uses it, and the class comment gains a sentence noting that these operations are iterative.

For `hashCode` the current behaviour works out to the hash of the innermost non-group expression, or 0 when the bottom of the chain is null. A group of a group of a leaf `x` yields `x.hashCode()`. With the helper, `hashCode` gives exactly that: it walks to `x` and hashes it, and it returns 0 if it lands on null. Hash values are unchanged at every depth.

`equals` needs more care, because I must reproduce each short-cut the recursive version takes. I walk two cursors, one down each chain, while both are groups. At each step I first check whether the two cursors are the same object and return true if so. That mirrors the `this == o` test the nested call would have made. Once at least one cursor is no longer a group, I fall back to the original final comparison, `left != null ? left.equals(right) : right == null`. That covers the mixed cases. If `left` is still a group and `right` is a leaf or null, `GroupExpression.equals` rejects it through its own null or class check, as before. If `left` is a leaf and `right` is a group, the leaf's own `equals` decides, exactly as it does today. Only the depth of recursion changes, not which `equals` implementation has the last word.

For `toString` I count how many groups sit in the chain, including this one, and stop at the first non-group expression. I decode the opening and closing markers once each, using the existing `decodeChars` calls with their arguments unchanged. I append the opener `depth` times, then the bottom expression, then the closer `depth` times. `StringBuilder.append(Object)` writes "null" for a null reference, the same as string concatenation does, so a chain ending in null prints as before. The two decode calls now run before the inner expression is converted rather than around it. `decodeChars` only reads the static tables, so the order has no observable effect.

As a worked example, take a group around a group around a leaf whose `toString` is `x`. Today this produces the opener, then the nested group's text (the opener, `x`, the closer), then the closer, through three nested `toString` calls. With the loop, the depth comes out as 2 and the bottom expression is the leaf. The result is opener, opener, `x`, closer, closer: the same characters from a single frame. For a chain ten thousand levels deep, the current code needs ten thousand nested `toString` frames and the loop needs one.

I am deliberately leaving `evaluate` alone. It calls `inner.resolve(...)`, not `inner.evaluate(...)`. `resolve` probably lives in the base class and probably does per-expression work around `evaluate`, possibly tied to the `Token` each group carries. Jumping straight to the innermost expression would skip that for every intermediate group, which could change results. The task is scoped to printing, comparing and hashing. I add a short comment in `evaluate` so a later reader does not "optimise" it the same way without checking what `resolve` does.

A test should pin down equivalence, not just absence of a crash. For small chains of depth 1 to 3 around a leaf, and around null, the new `toString`, `hashCode` and `equals` should match what nesting the current behaviour would produce. `equals` needs a few specific cases. Chains of equal depth with equal leaves should be equal. Chains of different depth should be unequal in both directions. Two chains that share the same inner group instance should be equal. A chain compared with a non-group expression, and with null, should be unequal. A final case should build a chain deep enough to overflow the old recursion, for example one hundred thousand levels, and check that all three operations complete and that `hashCode` equals the leaf's hash.

@@ -2,6 +2,10 @@
 
 /**
  * Expression wrapping a single inner expression.
+ *
+ * Directly nested groups are printed, compared and hashed by walking the
+ * chain of inner groups in a loop, so very deep nesting does not exhaust
+ * the stack.
  *
  */
 public final class GroupExpression extends Expression {
@@ -24,27 +28,66 @@
 
         GroupExpression that = (GroupExpression) o;
 
-        if (inner != null ? !inner.equals(that.inner) : that.inner != null) {
-            return false;
+        Expression left = inner;
+        Expression right = that.inner;
+        while (left instanceof GroupExpression && right instanceof GroupExpression) {
+            if (left == right) {
+                return true;
+            }
+            left = ((GroupExpression) left).inner;
+            right = ((GroupExpression) right).inner;
         }
 
-        return true;
+        return left != null ? left.equals(right) : right == null;
     }
 
     @Override
     public final int hashCode() {
-        return inner != null ? inner.hashCode() : 0;
+        Expression target = innermost(inner);
+        return target != null ? target.hashCode() : 0;
     }
 
     @Override
     public final String toString() {
 
-        return decodeChars(1393142350, 2066790748, (short) 0, (byte) 0, -50).intern() + inner + decodeChars(1393142350, 2066790749, (short) 0, (byte) 0, -50).intern();
+        String open = decodeChars(1393142350, 2066790748, (short) 0, (byte) 0, -50).intern();
+        String close = decodeChars(1393142350, 2066790749, (short) 0, (byte) 0, -50).intern();
+
+        int depth = 1;
+        Expression current = inner;
+        while (current instanceof GroupExpression) {
+            depth++;
+            current = ((GroupExpression) current).inner;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(open);
+        }
+        builder.append(current);
+        for (int i = 0; i < depth; i++) {
+            builder.append(close);
+        }
+        return builder.toString();
     }
 
     @Override
     public final Result2 evaluate(BridgeCallback lookup, BridgeContext handler) {
+        // Each nested group is still resolved in turn rather than skipped, so
+        // any work done by resolve happens for every level.
         return inner.resolve(lookup, handler);
+    }
+
+    /**
+     * Follows a chain of directly nested groups down to the first expression
+     * that is not itself a group.
+     */
+    private static Expression innermost(Expression expression) {
+        Expression current = expression;
+        while (current instanceof GroupExpression) {
+            current = ((GroupExpression) current).inner;
+        }
+        return current;
     }
 
     /*
